The example always runs the Bronze and the player together for exactly 200 server ticks. To watch a shorter or longer encounter, you have to change the source. Let the first command-line argument set the number of server ticks, and keep 200 when no argument is given.

Today `main` ignores `args`. The server loop runs `tick < SERVER_TICKS`, so every run covers the same 200 ticks before the client level loads and the recorded sounds and particles are printed. To see what happens when the Bronze has more time to reach the player, or to stop after the first few ticks, you have to recompile. The class comment also states the fixed 200.

I read the count from `args[0]` into a local `serverTicks`, which defaults to `SERVER_TICKS`, and the loop runs to that local instead of the constant. Both live inside `main`, so the other public methods stay untouched. Tests call `flatStone` and `loadEntrypoints`, and their signatures and behaviour stay the same. I considered a system property instead. The method already receives `args`, and an argument is the plainer way to drive a runnable example, so I use that.

I parse the count before `loadEntrypoints` runs. A bad argument then fails at once, before the mod loads or any level is built. A non-number gets the ordinary `NumberFormatException` from `Integer.parseInt`. A negative number gets an `IllegalArgumentException` naming the argument. Without the check, a negative count would quietly run zero ticks, which looks like the mob did nothing. Zero stays allowed, since a run with no server ticks is a legitimate way to see the empty records. Extra arguments after the first are ignored. The class comment is changed so it no longer claims the count is always 200.

Some example runs. With no arguments, `serverTicks` is 200 and the loop runs 200 times, exactly as now. With `40`, the loop runs 40 times and the output covers only those ticks, whereas today the argument would be ignored and 200 ticks would run. With `-5`, the run stops with "server ticks must not be negative: -5" before anything loads. A test could check that the default path still reaches 200, but the parsing itself is simple enough to verify by running the example.

@@ -22,8 +22,8 @@
 
 /**
  * The start: does the host's part on the stand-in. It loads the mod as Fabric Loader does, lets a
- * Bronze and a survival player meet on flat stone for 200 server ticks, loads a client level, and
- * prints what the levels recorded.
+ * Bronze and a survival player meet on flat stone for 200 server ticks (or as many as the first
+ * command-line argument names), loads a client level, and prints what the levels recorded.
  */
 public final class BronzeExample {
 
@@ -36,6 +36,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int serverTicks = SERVER_TICKS;
+        if (args.length > 0) {
+            serverTicks = Integer.parseInt(args[0]);
+            if (serverTicks < 0) {
+                throw new IllegalArgumentException("server ticks must not be negative: " + args[0]);
+            }
+        }
         loadEntrypoints();
 
         ServerLevel server = flatStone(new ServerLevel(), FLOOR_RADIUS);
@@ -45,7 +52,7 @@
         BronzeEntity bronze = BronzeMod.BRONZE.create(server);
         bronze.setPos(10.5, FLOOR_Y + 1, 0.5);
         server.addFreshEntity(bronze);
-        for (int tick = 0; tick < SERVER_TICKS; tick++) {
+        for (int tick = 0; tick < serverTicks; tick++) {
             server.tick();
         }
 
